The finalized-AC screen can start a second fetch while an earlier one is still running, for example when the user taps reload during loading or comes back from another screen quickly. Whichever request answers first hides the loader that belongs to the newer request. A late answer from an older request can then rebuild the rows again, or show the error toast and log `finalized_ac_failed` after newer rows have already loaded. A fetch that returns during logout also closes the logout loader. Only the most recent request should be able to change the loader and the list.

`loadData` runs from `onResume` and from the reload menu item. Each time, it cancels whatever loader `pd` points to, shows a new one, and enqueues a new `finalizedAC` request. Nothing cancels the request that is already pending. Both callbacks dismiss whatever `pd` holds when they fire, and `onResponse` rebuilds the rows through `updateFinalizedList`. An older request has no way to tell that it has been superseded. It acts on the loader and the list exactly as the newest request would.

Take a concrete case. The user taps reload while the first fetch is pending. Loader A is cancelled and loader B is shown. The first response then arrives and cancels B, even though the second request has not answered. The screen shows no loading indicator while that request is still out. When the second response arrives, `pd` is already null, and the rows are rebuilt a second time. Now reverse the timing. The second request succeeds first, and the first one later fails on the network. The user sees "Error while fetching finalized ACs!" and a `finalized_ac_failed` entry is logged, although the rows on screen are fresh. The logout branch has the same problem. It puts its own loader into `pd`, and a fetch callback arriving in the meantime dismisses that loader while `secureLogout` is still pending.

I want to keep a reference to the one finalized-AC call that is current. When `loadData` starts a new request, it cancels the previous call and stores the new one. Both callbacks compare the `call` they receive with that reference and return immediately if they differ. When they match, they clear the reference and then continue with the existing loader handling, row rebuild, toast and logging, all unchanged. The listeners run on the main thread, so a plain field is enough.

I looked at two alternatives and rejected both. Skipping `loadData` while a request is pending would leave the user with the older data after pressing reload, which defeats the button. Giving each request its own loader variable would stop the loaders from interfering with each other, but stale responses could still overwrite rows and log false failures. Cancelling the old call plus the identity check solves both problems. Cancelling also matters for the network side: it stops the superseded request instead of just ignoring its answer.

Cancelling a call in Retrofit makes the callback report a failure with a cancellation error. The `onFailure` guard therefore matters most here. Without it, every reload tapped during loading would produce the error toast and a `finalized_ac_failed` log entry. The identity comparison works because the enqueued call object is probably the same one passed back to the callback, which is how Retrofit's executor-backed call behaves. It should still be confirmed against the adapter this client uses.

For logout, I cancel any pending fetch and clear the reference before the logout loader is shown. The fetch callbacks then find no current call and leave `pd` alone, so the logout loader stays up until `secureLogout` answers. If the logout fails, the user stays on this screen, and the list may not have been refreshed from that fetch. Reload and the next `onResume` both fetch again, so nothing is lost. The logout success and failure paths themselves do not change.

Edge cases I checked. The first `onResume` after `onCreate` starts with a null reference, so there is nothing to cancel. A single uninterrupted fetch behaves exactly as it does today: its call is current, so it hides the loader and either rebuilds the rows or shows the toast and logs. The comment on `pd` currently says every request callback cancels and clears the loader. That will no longer be true for superseded requests, so I need to update it.

A test should start two fetches back to back and check the following. The first call is cancelled. Its failure produces no toast and no log entry. The loader stays visible until the second call answers. The rows are built once, from the second response only. A second test should start logout while a fetch is pending and check that the logout loader is still shown after that fetch would have returned.

@@ -70,7 +70,8 @@
 
     /**
      * The loader currently on screen, or null. Each path that shows a loader cancels the previous
-     * one first, and each request callback cancels and clears it, so loaders never stack up.
+     * one first, and the callback of the current request cancels and clears it, so loaders never
+     * stack up. Callbacks of superseded finalized-AC requests leave it alone.
      */
     private ECILoader pd = null;
 
@@ -79,6 +80,13 @@
      * logout builds its own client from RetroLogin instead.
      */
     private final RetroP caller = RetroC.getClient().create(RetroP.class);
+
+    /**
+     * The finalized-AC request still in flight, or null. A newer fetch or a logout cancels it,
+     * and callbacks of any other call are ignored, so an older response can neither dismiss a
+     * newer loader nor overwrite newer rows or report a stale failure.
+     */
+    private Call<FinalizedResponse> finalizedCall = null;
 
     /**
      * Built as name-id-stateCode-acNo: a member with name "X", id 7, state code "S01" and AC 3
@@ -176,6 +184,12 @@
         } else if (item.getItemId() == R.id.item_reload) {
             loadData();
         } else if (item.getItemId() == R.id.item_logout) {
+            // A pending finalized-AC fetch would otherwise close the logout loader when it
+            // returns; the rows are fetched again by reload or the next resume if logout fails.
+            if (finalizedCall != null) {
+                finalizedCall.cancel();
+                finalizedCall = null;
+            }
             if (pd != null) {
                 pd.cancel();
                 pd = null;
@@ -262,11 +276,21 @@
         } else {
             distNo = String.valueOf(member.getDist_no());
         }
-        caller.finalizedAC(((ECIApp) getApplication()).getElectionType(),
+        // Only the newest fetch may touch the loader and the rows; an earlier one still in flight
+        // (from a reload tap or a quick return to this screen) is cancelled first.
+        if (finalizedCall != null) {
+            finalizedCall.cancel();
+        }
+        finalizedCall = caller.finalizedAC(((ECIApp) getApplication()).getElectionType(),
                 String.valueOf(member.getId()), member.getSt_code(), pcNo, member.getToken(),
-                distNo, ((ECIApp) getApplication()).getElectionId()).enqueue(new Callback<FinalizedResponse>() {
+                distNo, ((ECIApp) getApplication()).getElectionId());
+        finalizedCall.enqueue(new Callback<FinalizedResponse>() {
             @Override
             public void onResponse(Call<FinalizedResponse> call, Response<FinalizedResponse> response) {
+                if (call != finalizedCall) {
+                    return;
+                }
+                finalizedCall = null;
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
@@ -291,6 +315,11 @@
 
             @Override
             public void onFailure(Call<FinalizedResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it must not toast or log.
+                if (call != finalizedCall) {
+                    return;
+                }
+                finalizedCall = null;
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
